When the driver turns the screen off or the device locks while the app is open, the app counts as being in the background and the session overlay is shown. Nobody is looking at the screen, and on unlocking, the overlay can flash over the app's own screen before it disappears.

The overlay should appear only while the screen is on and unlocked. If the driver unlocks and the app does not come back, the overlay should appear shortly afterwards. Leaving the app for another one must still show the overlay immediately, and returning must still hide it.

The overlay is driven by two lifecycle callbacks. `onAppBackgrounded` runs on `ON_STOP` and calls `Session.getInstance()?.showOverlayIfAllowed()`, and `onAppForegrounded` runs on `ON_START` and calls `hideOverlay()`. Nothing between the event and the call asks why the app went to the background. The name `showOverlayIfAllowed` suggests that the session makes its own check, probably about permission or a setting, but this class passes it no information about the screen.

`ON_STOP` has two quite different causes. In one, the driver presses Home or opens another app, such as a navigator, and the overlay is useful because it keeps the session in reach. In the other, the screen goes off or the lock screen comes up while our app is in front. The activities stop in that case too, so the process owner reports the same event, although the driver has not moved to another app at all.

Take a driver who presses the power button with the app open. Today `onAppBackgrounded` asks for the overlay while the display is dark. When the driver unlocks, our own activity comes back, and the overlay stays in place until `ON_START` arrives and hides it. Depending on the order in which the system handles the two, it can flash over the app's own screen.

The callback therefore has to look at the screen before it acts. I add a private `isScreenInUse` that is true when the display is on and the keyguard is not locked. With the power button case, the display is off, so the function returns false and `onAppBackgrounded` sets `overlayDeferred` to true without touching the session. With the Home button case, the display is on and the keyguard is not locked, so the overlay is shown in the same call as before.

Simply skipping the overlay would be shorter, but it would lose it in a real situation. The app may stop behind the lock screen and the driver may then unlock into something else, for example the home screen or a call. No second `ON_STOP` comes in that case, because the app is already stopped. The overlay would be missing until the next time the app is opened and left. That is why the request is remembered and not dropped.

To pick the request up again I need to know when the screen is used again. `ACTION_USER_PRESENT` covers unlocking, and `ACTION_SCREEN_ON` covers a device that wakes without a lock screen. `ACTION_SCREEN_ON` reaches only receivers registered at runtime, so the manifest is no option, and the application object is the natural owner because it already observes the process lifecycle. I register the receiver next to `addObserver`, so it exists exactly where the lifecycle callbacks can fire. It never has to be unregistered, as it is meant to live as long as the process does.

Showing the overlay directly in `onReceive` would bring the flash back. On unlock, the broadcast and the restart of our activity happen close together, and I cannot rely on `ON_START` coming first. So the receiver posts `showDeferredOverlay` to the main looper with a delay of 1000 milliseconds, held in `OVERLAY_RESUME_DELAY_MS`. If the app comes back within that second, `onAppForegrounded` clears `overlayDeferred` and removes the runnable, and the overlay is never shown. The price is that a driver who unlocks into another app sees the overlay about a second later, which is acceptable for a case that begins with a dark screen.

The runnable checks `overlayDeferred` and `isScreenInUse` again when it runs. With a secure lock, `ACTION_SCREEN_ON` arrives while the keyguard is still up. If the driver needs several seconds to enter a PIN, the first runnable finds the keyguard locked and does nothing, and the flag stays set. `ACTION_USER_PRESENT` then posts it again. The receiver removes any waiting runnable before it posts, so a quick unlock restarts the delay and does not leave two of them queued. The same check covers a driver who wakes the device and turns it off again within the second.

Lifecycle callbacks, the receiver and the handler all run on the main thread, so `overlayDeferred` can be a plain field without locking. `onAppForegrounded` still calls `hideOverlay()` every time, even when nothing was shown. That keeps the existing behaviour for the ordinary return to the app, and it also cleans up if the activity takes longer than the delay to start.

The screen query needs a version check. `isInteractive` exists only from API 20, so older devices use the deprecated `isScreenOn`, which answers the same question for this purpose. `isKeyguardLocked` is available from API 16 and needs no branch as long as the minimum version is not lower, which still has to be checked in the build settings. It also reports true for a swipe lock without a PIN, and that is right here, since the driver is not yet using the screen.

I leave one case alone on purpose. If the overlay is already visible over another app when the screen goes off, it stays as it is and is there again after unlocking. The app gets no new `ON_STOP` there, and hiding and showing the overlay around every screen timeout would only add movement. The header comment does need a change, because it says that the overlay appears whenever the whole app goes to the background.

A test should pin down four sequences. Stopping with the screen on and unlocked shows the overlay at once. Stopping with the screen off shows nothing, and starting again within the delay after unlocking never shows it. Stopping with the screen off, then unlocking without a start, shows it once after 1000 milliseconds, even though both broadcasts arrive. Finally, a wake that remains on the lock screen for longer than the delay shows nothing until the unlock. On a real device it is worth trying this with a PIN, with a swipe lock and with no lock, because the order of the events may differ between them.

@@ -2,14 +2,22 @@
  * Application class that publishes itself as a static instance from its constructor and, only in
  * the main process, sets up preferences, the sound player, the service, crash handling and
  * notification channels. As a process lifecycle observer it shows the session overlay when the
- * whole app goes to the background and hides it when the app returns. The companion object also
- * lazily builds a single named Firebase app from string resources while holding a lock.
+ * whole app goes to the background and hides it when the app returns. If the screen is off or
+ * locked at that moment, the overlay waits until the driver uses the screen again. The companion
+ * object also lazily builds a single named Firebase app from string resources while holding a lock.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Application
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,11 +42,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded () {
-        Session.getInstance()?.showOverlayIfAllowed()
+        // The app also stops when the screen goes off or gets locked. The driver has not left
+        // the app then, so the overlay waits for screenReceiver.
+        if (isScreenInUse()) {
+            Session.getInstance()?.showOverlayIfAllowed()
+        } else {
+            overlayDeferred = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded () {
+        overlayDeferred = false
+        overlayHandler.removeCallbacks(showDeferredOverlay)
         Session.getInstance()?.hideOverlay()
     }
 
@@ -49,6 +65,29 @@
     lateinit var tracker: AppService
         private set
 
+    // True while the app is in the background and its overlay has not been shown yet, because the
+    // screen was off or locked. Used on the main thread only.
+    private var overlayDeferred = false
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val showDeferredOverlay = Runnable {
+        // The screen may be still locked or off again by now; the next broadcast tries once more.
+        if (overlayDeferred && isScreenInUse()) {
+            overlayDeferred = false
+            Session.getInstance()?.showOverlayIfAllowed()
+        }
+    }
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (overlayDeferred) {
+                overlayHandler.removeCallbacks(showDeferredOverlay)
+                overlayHandler.postDelayed(showDeferredOverlay, OVERLAY_RESUME_DELAY_MS)
+            }
+        }
+    }
+
 
     init {
         // Set in the constructor, so getInstance works before attachBaseContext and
@@ -78,13 +117,34 @@
             CrashHandler.install()
             NotificationChannels.createChannels(this)
             tracker = AppService(this)
+            // ACTION_SCREEN_ON is delivered only to receivers registered at runtime.
+            val screenFilter = IntentFilter()
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT)
+            registerReceiver(screenReceiver, screenFilter)
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         }
     }
 
 
+    /**
+     * True when the screen is on and not covered by the lock screen.
+     */
+    private fun isScreenInUse(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // isInteractive can be used as of API 20
+        @Suppress("DEPRECATION")
+        val screenOn = if (Build.VERSION.SDK_INT >= 20) powerManager.isInteractive else powerManager.isScreenOn
+        return screenOn && !keyguardManager.isKeyguardLocked
+    }
+
+
     companion object {
+
+        // Gives the app time to return after unlocking, so the overlay does not flash over it.
+        private const val OVERLAY_RESUME_DELAY_MS = 1000L
 
         private var firebaseApp: FirebaseApp? = null
         fun getFirebaseApp(): FirebaseApp? = firebaseApp
